An order's full export is spelled out field by field, separately from the code that exports a single requested field. Every type tag, null rule and list rule therefore exists twice, and the entry count and the field count given to the parent class are bare numbers. A field added or altered in one place and forgotten in another would silently shift or garble the exported stream. Make the full export and the requested-fields export share one definition of how each field is written, with the counts following from the ranks. The exported output must stay exactly as it is today.

The class exports an order in two forms. When no ranks are requested, `writeExportedObject` hands over to `writeExportedFields`, which announces 32 entries and then writes all of them in a long straight run of stream calls. When ranks are requested, values go out one at a time through `writeExportedField`, which switches on the rank. Both describe the same 32 values, from the handle to `opportunityId`, and both have to agree on every one of them.

Nothing enforces that agreement. The opening comment of `writeExportedField` only remarks that its fields match `writeExportedFields`, and the comment in `pkgBit_Setpriority` says that the marker -2147483647 is compared in both methods. Those are reminders to a human that one rule lives in two places. If someone changes the tag of a field in the switch and overlooks the straight run, the same order exports differently depending on whether the caller asked for everything or for that one rank.

The counts are the second half of the same weakness. The full export writes a literal 32, and two constructors pass a literal 31 to the parent class. Both numbers follow from the highest rank, `opportunityIdRankCN`, which is 31: that many fields without the handle, one more with it. The existing comment even tells the maintainer to raise the count and append a write at the right position. Forgetting the count is nasty, because the announced number then no longer matches what follows it.

The straight run also repeats rules within itself. Three integers, `priority`, `recontact_in_month` and `recontact_in_year`, each carry their own test against -2147483647, and two lists, `OMORDER_ACTION_CHILDs` and `OMREMARKs`, each carry their own null-or-empty test. That is where a careless copy does the most harm: a null tag stands alone, while an integer tag is followed by a value, so a wrong branch moves everything after it in the stream.

The remedy I prefer is to let the full export be a walk over the ranks. It writes the count, then calls `writeExportedField` for each rank from `HandleRankCN` up to the last one. Rank order is already the documented wire order, so a counting loop expresses it directly. The switch becomes the only place that knows how a field is encoded, and the roughly seventy lines of the straight run shrink to a handful.

Another route is to keep the straight run and pull the integer and list rules into small helpers used by both methods. That removes some repetition but leaves the real problem standing: two lists of fields, two sets of tags, and an order kept in step by hand. Going the other way, with the single-field writer built on the full one, makes no sense, since a partial export needs to pick one value out. The loop over the switch is the smaller and stronger choice.

For the bounds I want a name rather than another literal. A private constant `LastRankCN`, set to `opportunityIdRankCN` and placed directly below it, gives the loop its end, gives the announced count as `LastRankCN + 1`, and gives both constructors the value they pass up. Its position matters: whoever appends a rank after `opportunityIdRankCN` sees the constant on the next lines, with a comment saying it has to move. It stays private, so no other class gains a dependency on it.

Take an order whose `priority` is 3. Today the full export reaches the priority test, finds it unequal to -2147483647, writes `ExportedType.intCN` and then the integer 3. With the loop, the turn of the priority rank goes through the single-field writer and has to produce the same tag and the same 3. An order whose `priority` is -2147483647 gets `ExportedType.nullCN` and no integer today, and must get just that afterwards.

Take next an order with an empty `OMREMARKs` and `operatorPortingIndicator` false. The present run writes a bare `nullCN` for the list, and for the flag a `boolCN` tag followed by false. The new route has to yield the same three tokens at the same positions. The opening integer is 32 in both cases, because `LastRankCN` is 31 and one is added for the handle. The constructors likewise still pass 31, so whatever the parent does with that number is unaffected.

The whole thing rests on the switch encoding each rank from 0 to 31 exactly as the straight run does, with the same tag, the same null handling and the same source field. This has to be checked case by case before the straight run goes. The handle needs particular attention, since it is easy to think of it as separate from the fields; the full form sends it first, under `ExportedType.objCN`, so the loop must begin at `HandleRankCN` and not at the first ordinary field.

Inheritance deserves a thought too, because `writeExportedField` is protected and the integer constructors exist for subclasses that add fields. A subclass overriding only the single-field writer would now have its override used by the full export as well. I consider that right: it makes both forms agree for the subclass too. A subclass with extra ranks probably overrides both methods already, since the full form here announces a fixed number of entries. Any such subclass should still be looked over for renumbered ranks.

Callers of the class need nothing new. The helper that builds an order from a handle and asks the `isMod` methods which fields have changed keeps using the same constructor, which passes the same number as before. No signature changes, and the rank values themselves stay put. The cost is one method call and one switch per field in a full export, which should be negligible beside writing the values to a stream.

A few comments have to move with the code. The remark about matching field order in `writeExportedField` should now say that both forms come through it. The marker comment in `pkgBit_Setpriority` should name only that method as the place of comparison. The constructor comment should speak of `LastRankCN` instead of 31, and the one on the full branch of `writeExportedObject` should describe the count and the range without repeating 32 and 31, so that they do not go stale when a field is added.

A test should pin the output rather than the structure. I would record the calls made on the stream for an order with every field filled and compare them, in sequence, with the expected 32 entries after the count. A second order with the three integers at -2147483647 and both lists empty covers the bare null tags. A third check requests all ranks from 0 to 31 explicitly and asserts that the result equals the full export, which is the very property this work is meant to guarantee.

@@ -70,6 +70,11 @@
  	private static final int operatorPortingIndicatorRankCN = 29;
  	private static final int ORDER_ADDITIONRankCN = 30;
  	private static final int opportunityIdRankCN = 31;
+ 	/**
+ 	 * The highest rank, and so also the number of fields without the handle at rank 0. A field
+ 	 * added after opportunityId must become the new value here.
+ 	 */
+ 	private static final int LastRankCN = opportunityIdRankCN;
 	
 	/**
 	 * Fields declared in this class, at ranks 23 through 31.
@@ -92,16 +97,16 @@
 	protected String opportunityId;
 
 	/**
-	 * Passes 31 as the field count to OmOrderUnit; the int constructors let a subclass that adds
-	 * fields pass its own count.
-	 */
-	public OmOrder(){ super(31); }
+	 * Passes LastRankCN as the field count to OmOrderUnit; the int constructors let a subclass that
+	 * adds fields pass its own count.
+	 */
+	public OmOrder(){ super(LastRankCN); }
 	public OmOrder( int fieldCount ){ super( fieldCount ); }
 	/**
 	 * Builds an order already bound to a handle; readExportedObject replaces the handle again with
 	 * the one it is given.
 	 */
-	public OmOrder( ObjectHandle _handle ){ super( _handle, 31 ); }
+	public OmOrder( ObjectHandle _handle ){ super( _handle, LastRankCN ); }
 	public OmOrder( ObjectHandle _handle, int fieldCount ){ super(_handle, fieldCount); }
 	
 
@@ -267,7 +272,7 @@
 		
 		// write all fields, or only the requested ones
 		if (fieldRanks == null || fieldRanks.length == 0) {
-			// Writes the full form: the count 32 followed by every rank from 0 to 31.
+			// Writes the full form: the entry count, then every rank from the handle to LastRankCN.
 			writeExportedFields(stream);
 		} else {
 			// The partial form writes the count and then each value in the order requested; the
@@ -348,8 +353,8 @@
 	void pkgBit_Setpriority(Object val){
 		Integer setVal = (Integer) val;
 		if (setVal == null) {
-			// -2147483647 is Integer.MIN_VALUE + 1, and it is compared exactly in
-			// writeExportedField and writeExportedFields.
+			// -2147483647 is Integer.MIN_VALUE + 1, and writeExportedField compares against
+			// exactly this value.
 			priority = -2147483647;
 		} else {
 			priority = setVal.intValue();
@@ -701,7 +706,8 @@
 	{
 		// Writes one field as a type tag followed by its value. Strings, dates and handles go
 		// through writeObject with their tag, while ints and booleans write the tag and then the
-		// raw value. The order of fields in each case matches writeExportedFields.
+		// raw value. The full and the partial form both come through here, so this switch is the
+		// only place that decides how a field is encoded.
 		switch(fieldRank) {
 		case HandleRankCN :
 			// The handle is written under rank 0 even though readExportedObject does not accept
@@ -849,77 +855,13 @@
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
 	{
-		// 32 counts ranks 0 through 31, the handle included. The writes that follow must stay in
-		// rank order, so adding a field means raising this count and appending its write at its
-		// rank's position.
-		stream.writeInt(32);
-		// Unlike readExportedObject, the full form includes the handle as its first entry.
-		stream.writeObject(ExportedType.objCN, this.handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeObject(ExportedType.strCN, orderUnitId);
-		stream.writeObject(ExportedType.dateCN, serviceRequiredDate);
-		stream.writeObject(ExportedType.dateCN, applicationDate);
-		// Same marker test as in writeExportedField: null tag alone, or int tag plus value.
-		if (priority == -2147483647) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(priority);
-		}
-		stream.writeObject(ExportedType.strCN, organizationOwnerId);
-		stream.writeObject(ExportedType.strCN, contactId);
-		stream.writeObject(ExportedType.strCN, customerId);
-		stream.writeObject(ExportedType.strCN, referenceNumber);
-		stream.writeObject(ExportedType.strCN, isActive);
-		// A null or empty list is written as a null tag, otherwise as an array under the object
-		// list tag.
-		if (OMORDER_ACTION_CHILDs == null || OMORDER_ACTION_CHILDs.isEmpty()) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeObject(ExportedType.objListCN, OMORDER_ACTION_CHILDs.toArray());
-		}
-		stream.writeObject(ExportedType.strCN, orderUnitType);
-		// Booleans are written as a tag plus a value, with no null case.
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(customerWillReContactInd);
-		stream.writeObject(ExportedType.dateCN, creationDate);
-		stream.writeObject(ExportedType.strCN, recontactPeriod);
-		// Both recontact ints use the null marker, in rank order: month at 16, then year at 17.
-		if (recontact_in_month == -2147483647) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(recontact_in_month);
-		}
-		if (recontact_in_year == -2147483647) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(recontact_in_year);
-		}
-		stream.writeObject(ExportedType.strCN, salesChannel);
-		stream.writeObject(ExportedType.strCN, extReferenceNum);
-		stream.writeObject(ExportedType.strCN, extReferenceRemark);
-		// Same list rule as OMORDER_ACTION_CHILDs.
-		if (OMREMARKs == null || OMREMARKs.isEmpty()) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeObject(ExportedType.objListCN, OMREMARKs.toArray());
-		}
-		stream.writeObject(ExportedType.strCN, custOrderReference);
-		// Ranks 23 to 31 follow, the fields declared in this class.
-		stream.writeObject(ExportedType.strCN, orderMode);
-		stream.writeObject(ExportedType.strCN, proposalName);
-		stream.writeObject(ExportedType.dateCN, proposalExpiryDate);
-		stream.writeObject(ExportedType.strCN, orderStatus);
-		stream.writeObject(ExportedType.strCN, groupId);
-		stream.writeObject(ExportedType.strCN, projectName);
-		// Like customerWillReContactInd, this is always written as a bool.
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(operatorPortingIndicator);
-		stream.writeObject(ExportedType.objCN, ORDER_ADDITION);
-		// Rank 31 is the last entry and completes the 32 announced at the start.
-		stream.writeObject(ExportedType.strCN, opportunityId);
+		// One more than LastRankCN, because the handle at rank 0 is an entry too.
+		stream.writeInt(LastRankCN + 1);
+		// Rank order is the wire order. Unlike readExportedObject, the full form includes the
+		// handle, as its first entry.
+		for (int rank = HandleRankCN; rank <= LastRankCN; rank ++) {
+			writeExportedField(stream, rank);
+		}
 	}
 
 
